Writing a finding whose trace has fewer order entries than taints, or no taints at all, throws and aborts the whole assessment output. Such traces should still be written, with missing order entries left out and an empty trace producing no trace attribute.

In writeFinding, the trace string is built by appending each taint's pool id followed by `finding.getTrace().getOrder()[k]`. Only after that does the loop check `k<finding.getTrace().getOrder().length`, so the bounds check guards only the comma and never the array access it was meant to protect. When the order array is shorter than the taint list, the access throws ArrayIndexOutOfBoundsException. A trace with an empty taint list fails in a different way: the loop appends nothing, and `str.deleteCharAt(str.length()-1)` is then called with -1, which throws StringIndexOutOfBoundsException. Either exception escapes through write and cuts the XML short for every later finding, not only the bad one. The existing comment states both conditions as requirements, but nothing upstream enforces them.

The smallest sensible fix is to move the order access inside the bounds check. A taint with no order entry still gets its comma, so the separators and the trailing-character removal work as before. I also treat a null order array as having no entries. I considered throwing a clearer error instead, but the trace ids are still meaningful without order suffixes, so writing them is more useful than failing. An empty trace gets no trace attribute at all rather than an empty one, which matches how untraced findings are already written.

Traces that satisfy the old assumptions come out exactly as before. With taint ids 3 and 5 and order entries "x" and "y", the builder holds "3x,5y," and the result is "3x,5y". With the same taints and only the entry "x", the present code throws on `getOrder()[1]`. The new code gives "3x,5," and then "3x,5". With an empty taint list the present code throws, and the new code writes only data_id plus whatever excluded or urls attributes apply. The leftover no-op calls to getTaintList and getOrder stay where they are. The comment above the loop must be rewritten, because it currently describes these inputs as forbidden.

A test should pin three things: the full-order output, the short-order output "3x,5", and the absence of a trace attribute for an empty taint list.

@@ -893,26 +893,31 @@
 		writer.writeAttribute("data_id", Integer.toString(getFindingDataList().get(finding.getData())));
 
 		if (finding.getTrace() != null) {
-			// Each taint id is followed by its order entry and a comma unless that entry already
-			// contains one, and the last character is then dropped. For example, taint ids 3 and 5
-			// with entries "x" and "y" give "3x,5y," and then "3x,5y". The order array needs at
-			// least as many entries as there are taints, and the taint list must not be empty.
+			// Each taint id is followed by its order entry, when the order array has one, and by a
+			// comma unless that entry already contains one. The last character is then dropped.
+			// For example, taint ids 3 and 5 with entries "x" and "y" give "3x,5y," and then
+			// "3x,5y"; with only the entry "x" they give "3x,5," and then "3x,5". A trace without
+			// taints writes no trace attribute.
 			StringBuilder str = new StringBuilder();
 			int k = 0;
 			for (Taint taint : finding.getTrace().getTaintList()) {
 				str.append(getTaintList().get(taint));
-				str.append(finding.getTrace().getOrder()[k]);
-				if(k<finding.getTrace().getOrder().length){
+				if(finding.getTrace().getOrder()!=null && k<finding.getTrace().getOrder().length){
+					str.append(finding.getTrace().getOrder()[k]);
 					if(!(finding.getTrace().getOrder()[k].indexOf(",")!=-1)){
 						str.append(",");
 					}
+				} else {
+					str.append(",");
 				}
 				k++;
 			}
-			str.deleteCharAt(str.length()-1);
 			finding.getTrace().getTaintList();
 			finding.getTrace().getOrder();
-			writer.writeAttribute("trace", str.toString());
+			if(str.length() > 0){
+				str.deleteCharAt(str.length()-1);
+				writer.writeAttribute("trace", str.toString());
+			}
 		}
 
 		// The excluded attribute is written only for excluded findings and is never written as
